A token writer passes field numbers on to a single receiver. Setting another receiver replaces the first, so a second component that needs to follow field numbers during a write can only do so by taking the place of the one that is already there.

Let further receivers follow the same field numbers alongside the main one, and let them be detached again. The main receiver stays required and is told first. Replacing it leaves the others attached, and no receiver hears the same number twice. Writers with only a main receiver must behave exactly as they do now.

The writer holds one m_fieldSetable, and setFieldNumber is a single call on it. The setter is a plain assignment, so whoever calls it last wins and the earlier receiver silently stops getting numbers. Nothing in the class lets two parties follow the field numbers of one write, although the writer is the natural point where those numbers pass through.

This matters because NodeLevelDocumentWriter both sets the receiver on its token writer and feeds it field numbers from nodes, CDATA and text. A second component that wants those numbers, say one that counts tokens per field, can only call the setter itself and cut off the receiver that the document writer relies on. The way around it today is a hand-written FieldSetable that wraps two others, and that only works if its author can get hold of the receiver already in place.

I want to keep the main receiver as it is and put a list of added receivers next to it. Turning setFieldSetable itself into an accumulating call would be shorter, but it would break its present meaning: a caller that sets a new receiver expects the old one to be gone. So the setter keeps replacing, and adding becomes a separate operation with its own counterpart for removal. Removal is needed because an added receiver may be of interest for only part of a writer's life, and the setter never touches the added ones.

The list is created in the field declaration and not in a constructor. The no-argument constructor exists for derivation, and TLXTokenKeyWriter is such a subclass, so anything set up only in the file constructor could be null there. With an initialiser, both ways of constructing the object end up with an empty list. I make the field private and final, unlike its protected neighbours, since a subclass has the two new methods and no reason to swap the list out.

Take a writer with main receiver A, and a component B that also wants numbers. Today, calling setFieldSetable with B and then setFieldNumber(7) gives 7 to B and nothing to A. With B added instead, setFieldNumber(7) gives 7 to A and then 7 to B. If the main receiver is then replaced by C, setFieldNumber(8) reaches C and then B, while A hears nothing, which is what replacement means now. With no added receivers the loop has nothing to visit, and the only call made is the one made today.

Duplicates need some care, because a receiver that reacts to each number may not tolerate hearing it twice. Adding the same object again is ignored. An object can also be both main and added, in either order, since the setter may be called after the add. Checking only at add time would miss that case, so the loop compares each added receiver with the current main one and skips it if they are the same. If the main receiver later changes, the added registration takes effect again by itself.

I keep the requirement that a main receiver is set first. Without one, setFieldNumber throws NullPointerException before any added receiver is told, just as it throws now. Letting added receivers work alone would hide a forgotten setFieldSetable call, so the method comment should say that adding receivers does not lift the requirement. The class comment has to change too, because it speaks of one FieldSetable and says that the no-argument constructor leaves the fields to a subclass.

A test should pin down the order of main before added, survival of added receivers when the main one is replaced, a single delivery for an object registered both ways, silence after removal, and the exception when only an added receiver exists. One thing still has to be checked: if TLXTokenKeyWriter or another subclass overrides setFieldNumber, added receivers are only told when that override calls the inherited method.

@@ -1,8 +1,9 @@
 /*
  * Sets up the write context and a lazily created token writer node for writing tokens into a
- * native field file. It also forwards field numbers to a FieldSetable supplied separately. The
- * file constructor builds a field type factory that release closes; the no-argument constructor
- * leaves the fields for a subclass to set.
+ * native field file. It also forwards field numbers to a main FieldSetable supplied separately,
+ * and then to any further ones that were added. The file constructor builds a field type factory
+ * that release closes; the no-argument constructor leaves the fields for a subclass to set,
+ * except for the list of added receivers, which always starts out empty.
  */
 package com.drabenix.server.xquery.io;
 
@@ -14,12 +15,18 @@
 import com.drabenix.server.index.FieldSetable;
 import com.drabenix.util.SystemConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TLXTokenWriter implements FieldSetable
 {
     protected TokenWriterNode   m_tokenWriter;
     protected FieldSetable      m_fieldSetable;
     protected FieldTypeFactory  m_fieldTypeFactory;
     protected NodeWriteContext  m_writeContext;
+
+    // Receivers told of each field number after m_fieldSetable, in the order they were added
+    private final List<FieldSetable> m_addedFieldSetables = new ArrayList<FieldSetable>();
 
     // Default constructor for derivation
     public TLXTokenWriter()
@@ -58,10 +65,39 @@
     }
 
     /**
-     * Requires setFieldSetable to have been called first; otherwise m_fieldSetable is null and
-     * this throws NullPointerException.
+     * Adds a receiver that gets each field number after the one given to setFieldSetable. It
+     * stays when setFieldSetable is called again. Adding the same receiver twice has no effect.
      */
-    public void setFieldNumber(int field_id) { m_fieldSetable.setFieldNumber(field_id);}
+    public void addFieldSetable(FieldSetable fieldSetable)
+    {
+        if (!m_addedFieldSetables.contains(fieldSetable))
+        {
+            m_addedFieldSetables.add(fieldSetable);
+        }
+    }
+
+    /**
+     * Stops forwarding to a receiver given to addFieldSetable. The receiver given to
+     * setFieldSetable is not affected.
+     */
+    public void removeFieldSetable(FieldSetable fieldSetable)
+    {
+        m_addedFieldSetables.remove(fieldSetable);
+    }
+
+    /**
+     * Requires setFieldSetable to have been called first, even if receivers were added;
+     * otherwise m_fieldSetable is null and this throws NullPointerException.
+     */
+    public void setFieldNumber(int field_id)
+    {
+        m_fieldSetable.setFieldNumber(field_id);
+        for (FieldSetable added : m_addedFieldSetables)
+        {
+            // The main receiver already has the number, even if it was also added.
+            if (added != m_fieldSetable) added.setFieldNumber(field_id);
+        }
+    }
 
     public void release()
     {
